The helpers that open the login, registration, verification and terms screens each put their launch together by hand. The optional authority handling is copied into seven of them, extra keys are retyped as string literals, and the site-id routing for the terms screen exists twice. A typo or a forgotten copy would compile and only show up as a missing extra on the receiving screen.

Rework this part so that each of these rules is stated once. Callers must notice nothing: same method signatures, target screens, extra keys and values, required-argument checks, their order and their messages.

The login side of ActivityNavigator repeats one recipe. A helper creates a Bundle, tests the authority for null, stores it under "excute_authority_v2", puts a handful of strings and calls launch with a target class. That recipe is written out in full in startCaosLogin, startMobileOrMailEnter, startVerificationCode, startVerificationCodeForResult, startResetPassword, startWeiXinBind and startVerifyPwdOnBindCaos.

The recipe is not wrong anywhere today. The weakness is that nothing holds the copies together. The key is spelled "excute", so a well-meaning correction in one copy compiles, launches the screen and silently loses the authority there. The same goes for "VerificationCustomerId", which both startVerificationCode and startResetPassword type out, and for "verificationType" and "VerificationAccount", which the two verification helpers each type separately.

The terms helpers repeat something bigger. startPrivacyTerms and startPrivateTerms each carry a complete switch over AspectLibApp.getmVisitSiteId(), with 6 and 15 going to PrivacyTermsActivity and 9 and 19 going to PrivacyTermsH5Activity. The only real difference is the "from" value, "articles" or "private". Supporting another site means touching both switches, and missing one leaves a registration screen whose terms link does nothing.

I want one small object that stands for a login-flow launch: it knows its target, gathers extras, and starts the screen. A private nested class, LoginFlowRequest, fits, because nobody outside needs it and the public static methods remain the only entry points. Its authority method owns the null test, so the rule that a missing authority means an absent extra lives in one place.

The lighter alternative is a static method that returns a Bundle already holding the authority. It would remove the seven conditionals, but it would leave the argument checks detached from the puts they protect, and each helper would still have to pair the right bundle with the right class. Since the same helpers also share the check-then-store pattern, a request object pays for itself.

That pattern becomes the required method, which takes the key, the value and the failure message, checks the value and then stores it. I pass the message explicitly instead of deriving it from the key, because the two do not line up: the key "MobileOrMailEnterActivity" fails with "processType == null", and the key "caosUserName" fails with "caosUsername == null". Deriving the text would change what callers can see in a stack trace.

Values that are deliberately unchecked go through a separate extra method. This distinction matters for customerId and from in startVerificationCode and for all four strings in startResetPassword. putString with a null value still records the key, so a receiver asking containsKey gets true. Skipping nulls in extra would look tidy but would be a quiet change, so only the authority is omitted when null.

Check order needs care as well. startWeiXinBind tests the access token before the open id although it stores them the other way round, and startVerifyPwdOnBindCaos tests the user name before the customer id. Because required checks at the moment it is called, I chain the calls in the order of the present checks. Storage order inside a Bundle has no meaning for the receiver, so swapping the two WeChat puts is harmless.

startVerificationCodeForResult has one more check in front, on the activity itself. I leave that as the first statement and build the request afterwards, so with a null activity and a null verifyType the complaint is still about the activity. The two verification helpers then share a verificationRequest method for the target, authority, type and account; only the version that is not for a result adds the customer id and the caller name.

For the terms screens I split the site lookup from the launch. termsScreenForSite maps the id to a class or returns null, and startTerms returns early on null, otherwise it sends the "from" value. The early return preserves the present behaviour for an unlisted id: launch is never reached, so the context is not even looked at. An exception for unknown ids might be arguable, but it would be a different decision from this one.

The extra keys of this flow become private constants with their literal values untouched. The receiving activities probably read the same strings directly, so the values are a contract and the comment above them says so. I considered making the constants public for the receivers to share, but that widens the class's surface and only makes sense when those activities are reworked too.

Take startVerificationCode with a null authority, verifyType "login", account "user01", from "Caller" and a null customerId. At present the bundle holds four keys, with "VerificationCustomerId" mapped to null and no "excute_authority_v2". Under the new code authority(null) stores nothing, the two required calls store "login" and "user01", and the two extra calls store null and "Caller": the same four keys, handed to launch with the same class. With a null account both forms fail with "account == null" before anything starts. For startPrivateTerms, site id 15 gives PrivacyTermsActivity with "private" either way, and site id 7 starts nothing either way.

I keep launch and launchForResult as the way out, so whatever they verify about the context keeps applying unchanged. The pickers and profile editors continue to fill a Bundle directly; they carry no authority, so the copied rule does not reach them, and pulling them in would enlarge the change without removing the risk I am after. The header comment should state this division. Known callers, such as VerificationCodeActivity calling startResetPassword and ResetPasswordActivity calling startMobileOrMailEnter with "mailBindMobile", compile as they are because no public signature moves.

A test should use a Context that captures the Intent and compare target class and complete extras for each helper, once with an authority and once without. It should pin that a null customerId leaves its key present while a null authority leaves its key absent, and that two bad arguments report the one checked first. For the terms it should cover ids 6, 15, 9 and 19 with both "from" values, plus one unlisted id that must start nothing.

@@ -3,7 +3,9 @@
  * of them pack their arguments into a Bundle under fixed string keys and go through launch or
  * launchForResult, which both build the Intent in createIntent. An ExecuteAuthority, when
  * non-null, is stored as a parcelable under "excute_authority_v2"; when null, the extra is simply
- * absent. A few methods build the Intent themselves or call the target activity's own static start
+ * absent. The login, registration, verification and terms helpers describe their launch with a
+ * LoginFlowRequest, while the pickers and profile editors fill a Bundle directly. A few methods
+ * build the Intent themselves or call the target activity's own static start
  * method.
  */
 package com.daldaro.basefeature.common.util;
@@ -43,15 +45,35 @@
 
 public class ActivityNavigator {
 
+    // Extra keys of the login flow. The receiving activities look the extras up by these exact
+    // strings, so the values, including the spelling of "excute", must not change.
+    private static final String EXTRA_AUTHORITY = "excute_authority_v2";
+    private static final String EXTRA_PROCESS_TYPE = "MobileOrMailEnterActivity";
+
+    private static final String EXTRA_VERIFICATION_TYPE = "verificationType";
+    private static final String EXTRA_VERIFICATION_ACCOUNT = "VerificationAccount";
+    private static final String EXTRA_VERIFICATION_CUSTOMER_ID = "VerificationCustomerId";
+    private static final String EXTRA_VERIFICATION_FROM = "VerificationFrom";
+
+    private static final String EXTRA_VERIFY_CODE_ID = "verifyCodeId";
+    private static final String EXTRA_VERIFY_CODE = "verifyCode";
+    private static final String EXTRA_ACCOUNT = "account";
+
+    private static final String EXTRA_TERMS_FROM = "from";
+
+    private static final String EXTRA_WEIXIN_OPENID = "weixin_openid";
+    private static final String EXTRA_WEIXIN_ACCESS_TOKEN = "weixin_access_token";
+
+    private static final String EXTRA_CAOS_USER_NAME = "caosUserName";
+    private static final String EXTRA_CAOS_CUSTOMER_ID = "caosCustomerId";
+
     /**
      * Only the optional authority is passed to the CAOS login screen.
      */
     public static void startCaosLogin(Context context, ExecuteAuthority authority) {
-        Bundle bundle = new Bundle();
-        if (authority != null) {
-            bundle.putParcelable("excute_authority_v2", authority);
-        }
-        launch(context, CAOSLoginActivity.class, bundle);
+        new LoginFlowRequest(CAOSLoginActivity.class)
+                .authority(authority)
+                .start(context);
     }
 
     /**
@@ -71,13 +93,10 @@
      * optional.
      */
     public static void startMobileOrMailEnter(Context context, ExecuteAuthority authority, String processType) {
-        CommonUtils.requireNonNull(processType, "processType == null");
-        Bundle bundle = new Bundle();
-        if (authority != null) {
-            bundle.putParcelable("excute_authority_v2", authority);
-        }
-        bundle.putString("MobileOrMailEnterActivity", processType);
-        launch(context, MobileOrMailEnterActivity.class, bundle);
+        new LoginFlowRequest(MobileOrMailEnterActivity.class)
+                .authority(authority)
+                .required(EXTRA_PROCESS_TYPE, processType, "processType == null")
+                .start(context);
     }
 
     public static void startVerificationCodeFrom(Context context, ExecuteAuthority authority, String verifyType, String account, String customerId) {
@@ -91,17 +110,10 @@
      * given, even when null.
      */
     public static void startVerificationCode(Context context, ExecuteAuthority authority, String verifyType, String account, String from, String customerId) {
-        CommonUtils.requireNonNull(verifyType, "verifyType == null");
-        CommonUtils.requireNonNull(account, "account == null");
-        Bundle bundle = new Bundle();
-        if (authority != null) {
-            bundle.putParcelable("excute_authority_v2", authority);
-        }
-        bundle.putString("verificationType", verifyType);
-        bundle.putString("VerificationAccount", account);
-        bundle.putString("VerificationCustomerId", customerId);
-        bundle.putString("VerificationFrom", from);
-        launch(context, VerificationCodeActivity.class, bundle);
+        verificationRequest(authority, verifyType, account)
+                .extra(EXTRA_VERIFICATION_CUSTOMER_ID, customerId)
+                .extra(EXTRA_VERIFICATION_FROM, from)
+                .start(context);
     }
 
     /**
@@ -110,91 +122,47 @@
      */
     public static void startVerificationCodeForResult(Activity activity, ExecuteAuthority authority, String verifyType, String account, int requestCode) {
         CommonUtils.requireNonNull(activity, "activity == null");
-        CommonUtils.requireNonNull(verifyType, "verifyType == null");
-        CommonUtils.requireNonNull(account, "account == null");
-        Bundle bundle = new Bundle();
-        if (authority != null) {
-            bundle.putParcelable("excute_authority_v2", authority);
-        }
-        bundle.putString("verificationType", verifyType);
-        bundle.putString("VerificationAccount", account);
-        launchForResult(activity, VerificationCodeActivity.class, bundle, requestCode);
+        verificationRequest(authority, verifyType, account)
+                .startForResult(activity, requestCode);
     }
 
     public static void startResetPassword(Context context, ExecuteAuthority authority, String verifyCodeId, String verifyCode,
                                           String account, String customerId) {
-        // No arguments are checked here; each string, null or not, goes into the bundle as given.
-        Bundle bundle = new Bundle();
-        if (authority != null) {
-            bundle.putParcelable("excute_authority_v2", authority);
-        }
-        bundle.putString("verifyCodeId", verifyCodeId);
-        bundle.putString("verifyCode", verifyCode);
-        bundle.putString("account", account);
-        bundle.putString("VerificationCustomerId", customerId);
-        launch(context, ResetPasswordActivity.class, bundle);
+        // No arguments are checked here; each string, null or not, goes into the extras as given.
+        new LoginFlowRequest(ResetPasswordActivity.class)
+                .authority(authority)
+                .extra(EXTRA_VERIFY_CODE_ID, verifyCodeId)
+                .extra(EXTRA_VERIFY_CODE, verifyCode)
+                .extra(EXTRA_ACCOUNT, account)
+                .extra(EXTRA_VERIFICATION_CUSTOMER_ID, customerId)
+                .start(context);
     }
 
     public static void startPrivacyTerms(Context context) {
-        Bundle bundle = new Bundle();
-        // Site ids 6 and 15 open the native terms screen and 9 and 19 open the H5 one. Any other
-        // id starts nothing.
-        switch (AspectLibApp.getmVisitSiteId()) {
-            case 6:
-            case 15:
-                bundle.putString("from", "articles");
-                launch(context, PrivacyTermsActivity.class, bundle);
-                break;
-            case 9:
-            case 19:
-                bundle.putString("from", "articles");
-                launch(context, PrivacyTermsH5Activity.class, bundle);
-                break;
-        }
+        startTerms(context, "articles");
     }
 
     public static void startPrivateTerms(Context context) {
-        Bundle bundle = new Bundle();
-        // Same site-id routing as startPrivacyTerms, but with "from" set to "private" instead of
-        // "articles".
-        switch (AspectLibApp.getmVisitSiteId()) {
-            case 6:
-            case 15:
-                bundle.putString("from", "private");
-                launch(context, PrivacyTermsActivity.class, bundle);
-                break;
-            case 9:
-            case 19:
-                bundle.putString("from", "private");
-                launch(context, PrivacyTermsH5Activity.class, bundle);
-                break;
-        }
+        // Same screens as startPrivacyTerms; only the "from" value differs.
+        startTerms(context, "private");
     }
 
     public static void startWeiXinBind(Context context, String wxAccessToken, String wxOpenId, ExecuteAuthority authority) {
         // Both the WeChat access token and the open id are required before the bind screen opens.
-        CommonUtils.requireNonNull(wxAccessToken, "wxAccessToken == null");
-        CommonUtils.requireNonNull(wxOpenId, "wxOpenId == null");
-        Bundle bundle = new Bundle();
-        if (authority != null) {
-            bundle.putParcelable("excute_authority_v2", authority);
-        }
-        bundle.putString("weixin_openid", wxOpenId);
-        bundle.putString("weixin_access_token", wxAccessToken);
-        launch(context, WeiXinBindActivity.class, bundle);
+        new LoginFlowRequest(WeiXinBindActivity.class)
+                .authority(authority)
+                .required(EXTRA_WEIXIN_ACCESS_TOKEN, wxAccessToken, "wxAccessToken == null")
+                .required(EXTRA_WEIXIN_OPENID, wxOpenId, "wxOpenId == null")
+                .start(context);
     }
 
     public static void startVerifyPwdOnBindCaos(Context context, String caosCustomerId, String caosUserName, ExecuteAuthority authority) {
         // Checks run on the user name first, then on the customer id.
-        CommonUtils.requireNonNull(caosUserName, "caosUsername == null");
-        CommonUtils.requireNonNull(caosCustomerId, "caosCustomerId == null");
-        Bundle bundle = new Bundle();
-        if (authority != null) {
-            bundle.putParcelable("excute_authority_v2", authority);
-        }
-        bundle.putString("caosUserName", caosUserName);
-        bundle.putString("caosCustomerId", caosCustomerId);
-        launch(context, VerifyPwdOnBindCAOSActivity.class, bundle);
+        new LoginFlowRequest(VerifyPwdOnBindCAOSActivity.class)
+                .authority(authority)
+                .required(EXTRA_CAOS_USER_NAME, caosUserName, "caosUsername == null")
+                .required(EXTRA_CAOS_CUSTOMER_ID, caosCustomerId, "caosCustomerId == null")
+                .start(context);
     }
 
     public static void startSelectHospital(Activity mActivity,int requestCode){
@@ -334,6 +302,94 @@
 
     /////////////////////////////////////////Internal Implements///////////////////////////////////
 
+    /**
+     * The part shared by both verification launches. verifyType is checked before account.
+     */
+    private static LoginFlowRequest verificationRequest(ExecuteAuthority authority, String verifyType, String account) {
+        return new LoginFlowRequest(VerificationCodeActivity.class)
+                .authority(authority)
+                .required(EXTRA_VERIFICATION_TYPE, verifyType, "verifyType == null")
+                .required(EXTRA_VERIFICATION_ACCOUNT, account, "account == null");
+    }
+
+    /**
+     * Opens the terms screen of the current site; a site without one starts nothing.
+     */
+    private static void startTerms(Context context, String from) {
+        Class<? extends Activity> target = termsScreenForSite(AspectLibApp.getmVisitSiteId());
+        if (target == null) {
+            return;
+        }
+        new LoginFlowRequest(target)
+                .extra(EXTRA_TERMS_FROM, from)
+                .start(context);
+    }
+
+    /**
+     * Site ids 6 and 15 use the native terms screen and 9 and 19 use the H5 one. Any other id has
+     * no terms screen and gives null.
+     */
+    private static Class<? extends Activity> termsScreenForSite(int siteId) {
+        switch (siteId) {
+            case 6:
+            case 15:
+                return PrivacyTermsActivity.class;
+            case 9:
+            case 19:
+                return PrivacyTermsH5Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One launch of a login-flow screen: the target activity and the extras it receives.
+     */
+    private static final class LoginFlowRequest {
+
+        private final Class<? extends Activity> target;
+        private final Bundle extras = new Bundle();
+
+        LoginFlowRequest(Class<? extends Activity> target) {
+            this.target = target;
+        }
+
+        /**
+         * A null authority leaves the extra absent instead of storing null.
+         */
+        LoginFlowRequest authority(ExecuteAuthority authority) {
+            if (authority != null) {
+                extras.putParcelable(EXTRA_AUTHORITY, authority);
+            }
+            return this;
+        }
+
+        /**
+         * Checks the value at once, so arguments are checked in the order of the calls.
+         */
+        LoginFlowRequest required(String key, String value, String message) {
+            CommonUtils.requireNonNull(value, message);
+            extras.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the value unchecked; a null value is stored as null under its key.
+         */
+        LoginFlowRequest extra(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        void start(Context context) {
+            launch(context, target, extras);
+        }
+
+        void startForResult(Activity activity, int requestCode) {
+            launchForResult(activity, target, extras, requestCode);
+        }
+    }
+
     private static void launch(Context context, Class<? extends Activity> cls, Bundle extras) {
         // Starts the screen from whatever Context is passed, which may be a non-activity Context.
         context.startActivity(createIntent(context, cls, extras));
